Every load into a view with a LoadOption spells out the same Glide chain by hand. There is one copy for network urls and one for files. Any change to how an option is applied, such as a placeholder or a different target, has to be made in each copy, and they can drift apart.

The option conversion also mixes two jobs: the cache and error settings, and the work of collecting the shape transformations. That makes it harder to read than it needs to be.

Loading should behave exactly as it does today, with one shared path behind the option-based loads.

Today `loadNet(String, ImageView, LoadOption)` and `loadFile(File, ImageView, LoadOption)` each contain the full request: `Glide.with(view).load(...).apply(toRequestOptions(option)).into(view)`. The two lines differ only in the model passed to `load`, a url string in one and a file in the other. The duplication is small, but it is the exact line where any future change to option handling belongs. A placeholder, a thumbnail or a listener would each need to be written twice. It is easy to update one and forget the other, and then network and file images would quietly behave differently.

I want one private method that takes the model, the view and the option and runs that chain. Both public methods then pass their model to it. Glide's request manager accepts a plain `Object` in `load`, and for a `String` or a `File` it ends up in the same generic path as the typed overloads. So handing the model over as `Object` changes nothing about how the request is resolved. For example, `loadNet("", view, option)` still loads an empty string, fails, and shows the option's error image. The javadoc on that method stays true. `loadFile(file, view, option)` still loads that file with the same request options.

I leave the two-argument `loadNet(String, ImageView)` alone. It applies no options at all. To route it through the shared method I would have to let a null option mean "Glide defaults". That would quietly change what the three-argument methods do when someone passes null. Today that reaches `toRequestOptions`, which dereferences the option and throws a NullPointerException. With the shared method taking the same non-null option straight into `toRequestOptions`, a null option still fails in the same place, so nothing observable moves. Keeping the optionless call separate is the honest shape: it really is a different request.

The second awkward spot is `toRequestOptions`. It sets the cache flags and the error image, and then, in the same body, copies the option's transformations into a new list and appends a `CircleCrop` when `isCircle()` is true and a `RoundedCorners` when `getRoundRadius()` is above zero. Collecting the shape transformations is a job of its own. Pulling it into a separate private method leaves `toRequestOptions` with three concerns it can state briefly: caching, the error image, and "apply whatever shape transformations there are". I keep the order exactly as it is. The option's own transformations come first, then the circle crop, then the rounded corners, because `MultiTransformation` applies them in list order and changing that would change the pixels. The new method keeps copying into a fresh `ArrayList`, so the option's own list is never mutated, just as today.

The emptiness check stays in `toRequestOptions`, guarding the `transform` call. With no transformations, no `MultiTransformation` is set, and Glide's default scaling behaviour for the view is left in place. Take an option with `isCircle()` true and radius 0. Today the list holds just a `CircleCrop` and the options get one `MultiTransformation` of it. After the split, the helper returns the same one-element list and the same transform is applied. An option with no transformations, no circle and radius 0 gets an empty list in both versions, so `transform` is not called.

Nothing else in the class needs to follow. `downLoadImage` builds its own file request without a LoadOption and is a different shape of load, so I leave it as it is. `init` only configures the global builder and, with OkHttp on, the registry. No imports change, since the shared method uses only types already available: `Glide`, `Object`, `ImageView` and `LoadOption`.

Callers across the app use the three-argument `loadNet` and `loadFile` with their own options, and the two-argument `loadNet` from a binding adapter. All of them keep the same signatures and get the same requests. The singleton and the public method names are untouched.

A test should pin down that `loadNet` and `loadFile` with the same option produce requests with equal `RequestOptions`. It should also pin the order of the shape transformations for an option that has its own transformation, `isCircle()` true and a positive radius: own first, circle second, corners last. Another case should check that an option with nothing set leaves the request without a transform. A null option passed to the three-argument methods should still throw a NullPointerException.

@@ -71,11 +71,11 @@
      * A null or empty url fails the load, so the option's error image is shown.
      */
     public void loadNet(String url, ImageView view, LoadOption option) {
-        Glide.with(view).load(url).apply(toRequestOptions(option)).into(view);
+        show(url, view, option);
     }
 
     public void loadFile(File file, ImageView view, LoadOption option) {
-        Glide.with(view).load(file).apply(toRequestOptions(option)).into(view);
+        show(file, view, option);
     }
 
     /**
@@ -98,6 +98,14 @@
         });
     }
 
+    /**
+     * The shared path for every load that takes a LoadOption: the model (url or file) is loaded
+     * into the view with the option's request settings.
+     */
+    private void show(Object model, ImageView view, LoadOption option) {
+        Glide.with(view).load(model).apply(toRequestOptions(option)).into(view);
+    }
+
     private RequestOptions toRequestOptions(LoadOption option) {
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(!option.isUseMemoryCache())
@@ -105,6 +113,18 @@
         if (option.getErrorResId() != 0) {
             options = options.error(option.getErrorResId());
         }
+        List<Transformation<Bitmap>> transformations = shapeTransformations(option);
+        if (!transformations.isEmpty()) {
+            options = options.transform(new MultiTransformation<>(transformations));
+        }
+        return options;
+    }
+
+    /**
+     * The option's own transformations, then a circle crop and rounded corners when asked for, in
+     * that order. The option's list itself is left untouched.
+     */
+    private List<Transformation<Bitmap>> shapeTransformations(LoadOption option) {
         List<Transformation<Bitmap>> transformations = new ArrayList<>(option.getTransformations());
         if (option.isCircle()) {
             transformations.add(new CircleCrop());
@@ -112,10 +132,7 @@
         if (option.getRoundRadius() > 0) {
             transformations.add(new RoundedCorners(option.getRoundRadius()));
         }
-        if (!transformations.isEmpty()) {
-            options = options.transform(new MultiTransformation<>(transformations));
-        }
-        return options;
+        return transformations;
     }
 
     private static class Holder {
